The sign-up fragment keeps its instance across activity recreation, but a request that is in flight is not carried with it. After a rotation during a username, email or registration request, the rebuilt form looks idle, the keyboard opens, and the user can fire a second request. The reply may also arrive while the fragment has no activity, or while the host has stopped, and the step may then not move on or may fail outright. The form should stay busy until the reply is handled. A reply that arrives at a bad moment should be acted on once the screen is active again.

Today each step locks its own part of the form when it starts a request. verifyUsername shows the progress bar and disables the submit button and the username field. verifyEmail does the same with the email field. registerAccount disables both password fields. The RegisterAccountCallback, tagged 1, 2 or 3, undoes this in success and failure by touching fragment.progressBar, fragment.submitButton and the field members directly. All of that state lives only in the views. Nothing on the fragment itself records that a request is running.

That matters because onCreate calls setRetainInstance(true). The comment there says so: the instance survives recreation, and onAttach and onCreateView run again. onCreateView inflates fresh views, looks them up and makes the step's layout visible. It requests focus and forces the soft keyboard open. After a rotation in the middle of a username check, the user sees an enabled field, an enabled button, no progress bar and an open keyboard, even though the request is still out.

Here is an example under the present lines. On step 0 the user submits "alice", so lastUsername becomes "alice" and the tag-1 request goes out. They rotate, then change the text to "alice2" and press Next. isUsernameValid("alice2") passes and differs from lastUsername, so a second tag-1 request is sent. Now two callbacks are live. Whichever success says available first calls listener.onResult with usernameField's current text, "alice2". That happens even if the reply belongs to the "alice" check. The form's only real protection against double submission is the disabled state of views that recreation just threw away.

The second half of the problem is delivery timing. A Retrofit callback can arrive between onDetach of the old activity and onAttach of the new one, while listener still points at the destroyed activity and getActivity() returns null. In case 3 that means saveUserSession gets a null context, and context.getSharedPreferences throws. For case 1 or 2 the step advance goes to an activity that no longer exists, so the user stays on the same step with nothing happening. If the app is in the background, the host probably commits a fragment transaction in onResult or onSignUpComplete after its state was saved. That would throw as well.

I want the retained instance to own the request state. A new int, pendingStep, holds the tag of the request in flight, with 0 meaning none. It is set right before the service call in each of the three request methods. onSubmit checks it first and returns when it is non-zero. One request at a time then holds no matter how the submit was triggered: the button, the Next key on a field, or a recreated view that has not caught up. onCreateView reads it. When it is non-zero, the form is shown busy again with the right fields locked, and the keyboard is not forced open over locked fields. Otherwise the keyboard toggle runs exactly as before.

For delivery I wrap the callback's work in a Runnable. The callback runs it at once if the fragment is resumed. If not, it stores it in a second retained field, pendingDelivery, and onResume takes it out, clears it and runs it. I chose onResume over onAttach or onActivityCreated because it is the first point where all three needs are met. The listener is rebound, the views exist, and the host is safe to run fragment transactions. A reply that arrives while the app is only in the background is covered by the same path.

pendingStep is cleared inside the handler, not when the reply arrives. This keeps the form consistent in the gap between arrival and handling. Suppose the registration reply comes during a rotation. onCreateView sees pendingStep 3 and locks the password fields and button. onResume then runs the stored handler, which sets pendingStep to 0, unlocks what the old code unlocked and calls onSignUpComplete. A submit tapped in that window is still refused, since the reply has not been acted on yet. Because submits are refused until pendingStep returns to 0, at most one reply can be waiting, and a single Runnable field is enough.

The lock and unlock code is currently repeated in seven places with small variations. I am pulling it into two helpers. showBusy toggles the progress bar and the submit button together. setStepFieldsEnabled takes a tag and enables or disables the username field for 1, the email field for 2, and both password fields for 3. Keeping them separate matters for one asymmetry I must preserve. A successful registration only hides the progress bar and re-enables the button, and the password fields stay disabled. So success case 3 calls showBusy(false) and nothing else, while failure case 3 also calls setStepFieldsEnabled(3, true). The recreated view needs both halves too: showBusy(true) plus the fields of pendingStep.

The callback keeps its public shape. success and failure still override BaseCallback with the same parameter types. They only gain final on their parameters so the anonymous Runnable can capture them. The bodies move into private handleSuccess and handleFailure, which keep every existing rule. A reply with available false still unlocks without advancing and keeps lastUsername or lastEmail. An available reply clears them and calls onResult. A 400 failure keeps the last value and anything else clears it. The registration success writes the same two user_data_prefs flags and the session before onSignUpComplete. The failure toast still shows errorGson.errorMessage. It now shows only while resumed, so getActivity() is the live activity.

I also consider tying each reply to the value it checked and passing that to onResult instead of the field text. With submissions serialized and the field locked from the request until its reply, the field cannot change under a request any more. The simpler guard removes the mismatch without changing what onResult receives in normal use.

Some edge cases need checking. If the user leaves the sign-up flow entirely while a request is out, the stored Runnable is never run. That is harmless, because nothing reads it once the fragment is gone. When onResult moves the host to the next step, the current fragment probably goes to the back stack with pendingStep already 0, so coming back shows an idle form, as today. hideKeyboard is still called only from the request methods, which run from onSubmit while the user is interacting, so its use of getActivity() is unchanged.

Some comments become partly false or incomplete and need mending. The onCreate note about what the retained instance carries should mention the request in flight and onResume. The onCreateView keyboard comment now applies only when nothing is running. The step 2 remark that every valid submit sends a register request holds only while no request is outstanding. The callers' use of newInstance(0) and newInstance(type + 1) is untouched, and so are the argument key and the interfaces the host implements.

A test should pin down several behaviours. With a tag-1 request outstanding, recreating the view leaves the username field and button disabled and the progress bar visible, and a second submit sends nothing. A success delivered while the fragment is paused does not reach the listener until onResume, and then reaches it exactly once. A failure with status 400 still leaves lastUsername at the submitted value. A registration success still leaves the password fields disabled while the button comes back.

@@ -79,6 +79,20 @@
 
     private BackendUserService userService;
 
+    /**
+     * Tag of the request in flight (1 username check, 2 email check, 3 registration), or 0 when
+     * none is running. Kept on the retained instance so a recreated view shows the form busy
+     * again, and a second submit is refused until the reply has been handled.
+     */
+    private int pendingStep;
+
+    /**
+     * A reply that arrived while the fragment was not resumed, for example during a rotation or
+     * while the app was in the background. onResume runs it once the new activity is attached
+     * and the views exist again.
+     */
+    private Runnable pendingDelivery;
+
     public SignUpFragment() {
     }
 
@@ -107,9 +121,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance survives activity recreation, along with lastUsername, lastEmail
-        // and the client. onAttach and onCreateView still run again, rebinding the listener and
-        // the views.
+        // The fragment instance survives activity recreation, along with lastUsername, lastEmail,
+        // the client and the request in flight. onAttach and onCreateView still run again,
+        // rebinding the listener and the views, and onResume hands over any reply that arrived
+        // in between.
         setRetainInstance(true);
         this.position = getArguments().getInt("position");
     }
@@ -167,10 +182,18 @@
             default:
                 break;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open each time the view is created; hideKeyboard closes it when
-        // a request starts.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (pendingStep != 0) {
+            // A request started before the view was recreated is still running, or its reply is
+            // waiting for onResume. Show the form busy again so it matches what the reply will
+            // unlock, and leave the keyboard closed over the locked fields.
+            showBusy(true);
+            setStepFieldsEnabled(pendingStep, false);
+        } else {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Forces the soft keyboard open each time the view is created while no request is
+            // running; hideKeyboard closes it when a request starts.
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
         return view;
     }
 
@@ -182,14 +205,58 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A reply that came in while the fragment was not resumed is handled now, when the
+        // listener points at the current activity and the views exist again.
+        if (pendingDelivery != null) {
+            Runnable delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.run();
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the submit button while a request runs, or hides the
+     * bar and enables the button again when it ends.
+     */
+    private void showBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
+    }
+
+    /**
+     * Enables or disables the fields that belong to a request tag: the username field for 1, the
+     * email field for 2 and both password fields for 3.
+     */
+    private void setStepFieldsEnabled(int step, boolean enabled) {
+        switch (step) {
+            case 1:
+                usernameField.setEnabled(enabled);
+                break;
+
+            case 2:
+                emailField.setEnabled(enabled);
+                break;
+
+            case 3:
+                passwordField.setEnabled(enabled);
+                confirmPasswordField.setEnabled(enabled);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     /**
      * Locks the button and username field while the availability check runs; the tag-1 callback
      * unlocks them.
      */
     private void verifyUsername(String username) {
-        progressBar.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
-        usernameField.setEnabled(false);
+        pendingStep = 1;
+        showBusy(true);
+        setStepFieldsEnabled(1, false);
 
         hideKeyboard();
 
@@ -204,9 +271,9 @@
     }
 
     private void verifyEmail(String email) {
-        progressBar.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
-        emailField.setEnabled(false);
+        pendingStep = 2;
+        showBusy(true);
+        setStepFieldsEnabled(2, false);
 
         hideKeyboard();
 
@@ -224,10 +291,9 @@
      * and the button and both fields on failure.
      */
     private void registerAccount(String username, String email, String password, String confirmPassword) {
-        progressBar.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
-        passwordField.setEnabled(false);
-        confirmPasswordField.setEnabled(false);
+        pendingStep = 3;
+        showBusy(true);
+        setStepFieldsEnabled(3, false);
 
         hideKeyboard();
 
@@ -246,6 +312,12 @@
      * Called from the submit button and from the Next key.
      */
     private void onSubmit() {
+        // One request at a time: a submit while a reply is outstanding, or still waiting to be
+        // handed over in onResume, is ignored.
+        if (pendingStep != 0) {
+            return;
+        }
+
         switch (position) {
             case 0:
                 String username = usernameField.getText().toString().trim();
@@ -269,7 +341,8 @@
                 break;
 
             case 2:
-                // Step 2 has no last-value memory, so every valid submit sends a register request.
+                // Step 2 has no last-value memory, so every valid submit made while no request is
+                // running sends a register request.
                 if (isPasswordValid()) {
                     submitRegistration();
                 }
@@ -370,12 +443,33 @@
             this.step = step;
         }
 
-        @Override public void success(RegisterAccountGson registerAccountGson) {
+        @Override public void success(final RegisterAccountGson registerAccountGson) {
+            deliver(new Runnable() {
+                @Override public void run() {
+                    handleSuccess(registerAccountGson);
+                }
+            });
+        }
+
+        /**
+         * Runs the reply at once while the fragment is resumed. Otherwise the host may be between
+         * activities or past saving its state, so the reply is kept and run from onResume. Only
+         * one request runs at a time, so at most one reply waits.
+         */
+        private void deliver(Runnable delivery) {
+            if (fragment.isResumed()) {
+                delivery.run();
+            } else {
+                fragment.pendingDelivery = delivery;
+            }
+        }
+
+        private void handleSuccess(RegisterAccountGson registerAccountGson) {
+            fragment.pendingStep = 0;
             switch (step) {
                 case 1:
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.submitButton.setEnabled(true);
-                    fragment.usernameField.setEnabled(true);
+                    fragment.showBusy(false);
+                    fragment.setStepFieldsEnabled(1, true);
 
                     // A reply with available false still counts as success. The form unlocks but
                     // the step doesn't advance, and lastUsername stays set so the same name isn't
@@ -391,9 +485,8 @@
                     break;
 
                 case 2:
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.submitButton.setEnabled(true);
-                    fragment.emailField.setEnabled(true);
+                    fragment.showBusy(false);
+                    fragment.setStepFieldsEnabled(2, true);
 
                     emailAvailable = registerAccountGson.available;
                     if (emailAvailable) {
@@ -406,8 +499,8 @@
                     break;
 
                 case 3:
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.submitButton.setEnabled(true);
+                    // Only the button comes back; the password fields stay locked after success.
+                    fragment.showBusy(false);
 
                     // Stores the new session and the same user_data_prefs flags as a login, then
                     // hands control to the host.
@@ -425,18 +518,26 @@
             }
         }
 
+        @Override public void failure(final ErrorGson errorGson, final RetrofitError error) {
+            deliver(new Runnable() {
+                @Override public void run() {
+                    handleFailure(errorGson, error);
+                }
+            });
+        }
+
         /**
          * Every failure unlocks the button and shows the message; the switch then unlocks only the
          * fields of the step that failed.
          */
-        @Override public void failure(ErrorGson errorGson, RetrofitError error) {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.submitButton.setEnabled(true);
+        private void handleFailure(ErrorGson errorGson, RetrofitError error) {
+            fragment.pendingStep = 0;
+            fragment.showBusy(false);
             AppUtils.showToast(fragment.getActivity(), errorGson.errorMessage);
 
             switch (step) {
                 case 1:
-                    fragment.usernameField.setEnabled(true);
+                    fragment.setStepFieldsEnabled(1, true);
                     usernameAvailable = false;
 
                     // With a 400, lastUsername is kept, so resubmitting the same name does
@@ -450,7 +551,7 @@
                     break;
 
                 case 2:
-                    fragment.emailField.setEnabled(true);
+                    fragment.setStepFieldsEnabled(2, true);
                     emailAvailable = false;
 
                     // Same rule as for the username: a 400 keeps lastEmail, no response or
@@ -464,8 +565,7 @@
 
                 case 3:
                     // Both password fields are unlocked so the user can correct them and resubmit.
-                    fragment.passwordField.setEnabled(true);
-                    fragment.confirmPasswordField.setEnabled(true);
+                    fragment.setStepFieldsEnabled(3, true);
                     break;
             }
         }
